Once a wallet is unlinked, its row only shows as disconnected and otherwise behaves like a linked one. It keeps its selection, can be picked again, and still reacts to the unlink control. A screen can therefore carry on with a wallet that is no longer linked.

An unlinked wallet should lose its selection, refuse taps and ignore further unlink taps. The hosting screen needs a way to learn that its selection is gone. If only one linked wallet remains, it should be preselected as a lone wallet is today. When a different list is loaded, earlier unlinks should be forgotten.

The present code treats unlinking as a display matter. When the model's unlink handler finishes, the callback adds the wallet to `unlinkedWallets`, sets `model.connected` to false and redraws one row. The only place that reads `unlinkedWallets` afterwards is the line in the binder that sets `model.connected`. Neither the selection code nor the unlink tap asks whether the wallet is still linked.

This matters when a list has both `areItemsSelectable` and `canUserUnlink` switched on, and the two flags are independent. Take wallets A and B with A selected. Unlinking A today leaves A's `isSelected` at true, and nobody is told anything about the selection. The screen that received A through `onSelectWalletHandler` still holds it, although A has just been unlinked.

The reverse order is wrong too. Suppose B is selected and A is unlinked. A tap on A passes the check in `onItemClickedHandler`, because that check only looks at `areItemsSelectable` and `model.isSelected`. The tap deselects B, selects A and reports A to the screen. With the new condition, `isLinked(model.wallet)` is false for A, so B stays selected and nothing is reported.

I put this check in `onItemClickedHandler` rather than leaving the click handler off unlinked rows in the binder. That function is public, and I know that a click handler elsewhere in the program calls it directly with an item model and its wallet. A guard in the binder alone would miss that path. It would also have to clear a handler left over from an earlier binding of the same item model.

Clearing the selection exposes a second problem, which is the preselection. The binder selects the wallet whenever `walletsList.count == 1` and the wallet is not selected. An unlinked wallet stays in the list, so for a list holding only A the count is still 1 after A is unlinked. If I only set `isSelected` to false, the next redraw of A would select it again and report it.

The rule therefore has to count linked wallets instead of rows. `linkedWalletCount` starts from `walletsList.count` and subtracts the unlinked wallets that are still in the list. For a lone linked wallet the result is 1, so it is selected and reported as before. For a lone unlinked wallet the result is 0, and `isLinked` is false as well, so nothing happens.

The same rule gives a sensible answer for A and B. After A is unlinked the result is 2 minus 1, so B is the only possible choice and is preselected when its row is bound. This is a visible change, but it follows the reasoning behind the existing preselection. It needs B's row to be redrawn, so the unlink callback now redraws all rows instead of one. If B's row is off screen, the preselection waits until that row is bound.

The subtraction only counts wallets whose `getItemPosition` is at least 0. A screen could remove the unlinked wallet from the same list object, and then subtracting it again would give a count that is too low. This relies on `getItemPosition` returning a negative number for an absent wallet, which is probably so, but it should be checked.

With three or more wallets there may be no automatic replacement, so the screen must be able to hear that its selection is gone. `onSelectWalletHandler` is always given a wallet today, and I do not want to pass it null, because existing handlers probably do not expect that. A separate optional `onSelectionClearedHandler` on the composite defaults to null, so screens that ignore it are unaffected. It runs before the redraw, which means a screen hears that the old selection is gone before it hears about a preselected wallet.

The selection is only cleared when `areItemsSelectable` is true. In a list that merely manages wallets, `isSelected` may carry a meaning that this component did not give it, so I leave it alone there. When I do clear it, I do so before adding the wallet to `unlinkedWallets`. If `Wallet` includes `isSelected` in its hash code, changing it afterwards would make the set lookup fail.

For the unlink tap, I ignore it once the wallet is in `unlinkedWallets`, and that includes the `onUnlinkWalletClicked` notification. I considered blocking the control as soon as the first tap arrives. However, the handler receives only a single completion action, with no signal for failure or cancellation. A cancelled unlink would then leave the row blocked for good. Two taps before completion can still start two requests, but the second completion finds the wallet already deselected and does not report a cleared selection again.

The callback also writes `model.connected = false` on the item model it captured. The unlink may finish later, and by then that item model can have been bound to another wallet, since the binder assigns `model.wallet` on every binding. The write would then land on the wrong wallet's row. The redraw already derives `connected` from the wallet itself, so I drop the write and with it the `model` parameter of `getUnlinkWalletHandler`.

Finally, `unlinkedWallets` is never emptied. If a wallet is unlinked, linked again and delivered in a newly loaded list, it would still show as disconnected when the two `Wallet` objects compare equal. With the stronger rules it would also be unselectable, which is worse. So `onPopulateView` clears the set when `walletsListModel.walletsList` is a different object from the one populated last. Populating the same list object again keeps the unlinked state. Clearing on every populate would be simpler, but it would show an unlinked wallet as connected again after any repopulation.

Tests should cover a selectable list of three wallets with the first one selected. After its unlink completes, it should be deselected, the cleared handler should have run once, and a tap on it should report nothing. A list of two should end with the other wallet selected and reported, and a list of one should end with no selection. A second unlink tap should reach neither unlink callback. Populating with a new list object should show an equal wallet as connected, while populating with the same object should keep it disconnected.

@@ -23,6 +23,9 @@
  * Renders an intro text, a recycler of wallet items built from the model's wallet list, and an
  * optional add-wallet footer. Handlers and flags on the model drive selection, unlinking and
  * adding.
+ *
+ * An unlinked wallet stays in the list as a disconnected item. It cannot be selected or unlinked
+ * again until a different wallet list is populated.
  */
 class WalletsListComposite(val walletsListModel: WalletsListModel) :
     BaseCompositeComponent<WalletsListComposite, WalletsListModel>(walletsListModel) {
@@ -30,13 +33,31 @@
     private lateinit var walletsListAdapter: LegacyComponentAdapter<Wallet>
     private lateinit var recyclerLayoutManager: LinearLayoutManager
 
+    // Wallets unlinked while populatedWalletsList has been on show
     private val unlinkedWallets = mutableSetOf<Wallet>()
+
+    // The list object populated last, used to notice when the model got a different one
+    private var populatedWalletsList: Any? = null
+
+    /**
+     * Runs when the selected wallet is unlinked and the list is left without a selection. If a
+     * single linked wallet remains, it is preselected afterwards and reported through the model's
+     * onSelectWalletHandler.
+     */
+    var onSelectionClearedHandler: MNAction? = null
 
     private val introTextComponent = LegacyTextComponent(LegacyTextModel())
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
     val addButtonComponent = LegacyTextComponent(LegacyTextModel())
 
     override fun onPopulateView() {
+        // A different list brings its own linked wallets, so earlier unlinks no longer apply.
+        // Populating the same list again keeps them.
+        if (populatedWalletsList !== walletsListModel.walletsList) {
+            unlinkedWallets.clear()
+            populatedWalletsList = walletsListModel.walletsList
+        }
+
         // Populate the wallet list recycler view
         walletsListAdapter = LegacyComponentAdapter.create(
             this,
@@ -60,7 +81,7 @@
                 model.wallet = data
 
                 // the wallet connected state
-                model.connected = !unlinkedWallets.contains(data)
+                model.connected = isLinked(data)
 
                 // Determine if the user can unlink a wallet
                 model.canUserUnlink = listModel.canUserUnlink
@@ -69,18 +90,15 @@
 
                 // On click listener
                 if (listModel.areItemsSelectable) {
-                    // If there is only one item, pre select it
-                    if (listModel.walletsList.count == 1 && !model.wallet.isSelected) {
-                        model.wallet.isSelected = true
-                        listModel.onSelectWalletHandler?.accept(model.wallet)
-                    }
+                    // If there is only one linked wallet, pre select it
+                    preselectOnlyLinkedWallet(model.wallet)
 
                     model.setOnClickHandler {
                         onItemClickedHandler(model, model.wallet)
                     }
                 }
 
-                model.onUnlinkClickedHandler = getUnlinkWalletHandler(model, data)
+                model.onUnlinkClickedHandler = getUnlinkWalletHandler(data)
                 model.style = listModel.style.getWalletListItemStyle(model.themeContext)
                 // Marked dirty only after all fields and the style are set, so the item redraws
                 // once with the complete state.
@@ -104,34 +122,91 @@
 
     /**
      * The unlink tap: the model is told (onUnlinkWalletClicked), its handler unlinks the wallet and
-     * then this item flips to disconnected.
-     */
-    private fun getUnlinkWalletHandler(model: WalletListItemModel, wallet: Wallet): MNAction = MNAction {
+     * then the wallet's item flips to disconnected. A tap on an already unlinked wallet does
+     * nothing.
+     */
+    private fun getUnlinkWalletHandler(wallet: Wallet): MNAction = MNAction {
+        if (!isLinked(wallet)) {
+            return@MNAction
+        }
+
         // The callback used to notify us when the user wants to unlink a wallet
         walletsListModel.onUnlinkWalletClicked?.run()
 
-        // Once unlinked, the item flips to disconnected and its row is redrawn; the wallet stays in
-        // the list.
+        // The handler may finish late or never (the user can back out), so the wallet counts as
+        // linked until the action runs.
         walletsListModel.onUnlinkWalletHandler?.accept(wallet, MNAction {
-            // Reflect the unlinked state on the item
-            unlinkedWallets.add(wallet)
-            model.connected = false
-            walletsListAdapter.notifyItemChanged(walletsListModel.walletsList.getItemPosition(wallet))
+            onWalletUnlinked(wallet)
         })
     }
 
+    /**
+     * Takes an unlinked wallet out of the selection and redraws the list. The wallet stays in the
+     * list; its item reads the disconnected state when it is bound again.
+     */
+    private fun onWalletUnlinked(wallet: Wallet) {
+        val selectionCleared = walletsListModel.areItemsSelectable && wallet.isSelected
+
+        // Deselected before it goes into the set, so the set never holds a wallet that is
+        // modified afterwards.
+        if (selectionCleared) {
+            wallet.isSelected = false
+        }
+        unlinkedWallets.add(wallet)
+
+        // Reported before the redraw, which may preselect the only linked wallet left.
+        if (selectionCleared) {
+            onSelectionClearedHandler?.run()
+        }
+
+        redrawAllWallets()
+    }
+
+    private fun isLinked(wallet: Wallet): Boolean {
+        return !unlinkedWallets.contains(wallet)
+    }
+
+    /**
+     * Counts the wallets of the list that are still linked. Unlinked wallets that have left the
+     * list in the meantime are not subtracted.
+     */
+    private fun linkedWalletCount(): Int {
+        val walletsList = walletsListModel.walletsList
+        return walletsList.count - unlinkedWallets.count { walletsList.getItemPosition(it) >= 0 }
+    }
+
+    /**
+     * Selects the wallet if it is the only one the user could choose anyway.
+     */
+    private fun preselectOnlyLinkedWallet(wallet: Wallet) {
+        if (!wallet.isSelected && isLinked(wallet) && linkedWalletCount() == 1) {
+            selectWallet(wallet)
+        }
+    }
+
+    /**
+     * Marks the wallet as selected and reports it to the model's handler.
+     */
+    private fun selectWallet(wallet: Wallet) {
+        wallet.isSelected = true
+        // Call callback
+        walletsListModel.onSelectWalletHandler?.accept(wallet)
+    }
+
+    private fun redrawAllWallets() {
+        walletsListAdapter.notifyItemRangeChanged(0, walletsListModel.walletsList.count)
+    }
+
     fun onItemClickedHandler(model: WalletListItemModel, wallet: Wallet) {
-        // A click on an already selected wallet, or on any wallet when selection is off, does
-        // nothing.
-        if (walletsListModel.areItemsSelectable && !model.isSelected) {
+        // A click on an already selected wallet, on an unlinked wallet, or on any wallet when
+        // selection is off, does nothing.
+        if (walletsListModel.areItemsSelectable && !model.isSelected && isLinked(model.wallet)) {
             // Only one wallet can be selected at a time
             (walletsListModel.walletsList as? Wallets)?.deselectAllWallets()
             // Redraws every row so the cleared selection shows before the new one is set.
-            walletsListAdapter.notifyItemRangeChanged(0, walletsListModel.walletsList.count)
-
-            model.wallet.isSelected = true
-            // Call callback
-            walletsListModel.onSelectWalletHandler?.accept(model.wallet)
+            redrawAllWallets()
+
+            selectWallet(model.wallet)
 
             // Redraws the clicked row again so its new selected state shows.
             walletsListAdapter.notifyItemChanged(walletsListModel.walletsList.getItemPosition(wallet))
